Every time a click binding runs on a view, the component takes on another subscription and keeps it until the lifecycle is destroyed, even when the same view was bound before. A view that is bound repeatedly, such as a recycled list row, therefore leaves a growing pile of outdated click subscriptions, each holding on to an old listener. Binding a view again should release what the previous binding left behind, so that at most one click subscription per view is held. The latest listener, the 2000 ms click guard and the cleanup on destroy must keep working as they do now.

Today `bindOnClick` builds a throttled stream from `ViewClickObservable`, subscribes a new `ClickEventConsumer` and passes the result to `disposables.add(observer)`. Nothing records which view a subscription belongs to, so a second call for the same view cannot find the first one. The `CompositeDisposable` only grows until the owner is destroyed. That is harmless for a screen that binds each button once, but a long-lived screen with recycled rows, or with bound state that changes often, keeps collecting subscriptions.

A concrete case shows the cost. If one row view is bound three times with listeners A, B and C, `disposables.size()` is 3 under the present lines. Since a `View` has a single click listener slot, the subscriptions for A and B are probably silent by then, yet they still hold their consumers, and with them the old listeners and whatever those capture. Each `throttleFirst` subscription also has its own worker from the computation scheduler. With the new lines the size is 1 after every one of the three calls, and only the subscription for C remains.

The component needs to know the current subscription for each view, so I keep a private map from `View` to `Disposable` beside `disposables`. I choose an `IdentityHashMap` because the question is whether this is the same view object, whatever a custom view does with `equals`. A `WeakHashMap` looks tempting but would gain nothing: the consumer is constructed with the view, so the stored value most likely keeps its own key reachable. The public `disposables` stays the owner of every subscription, which means that any code adding to it or disposing it directly still works.

Another option is to keep the first stream alive and only swap the listener inside it. I decide against that because the throttle window would then outlive the binding. A row view that is reused for a different item within 2000 ms of a click would swallow the first click on the new item, which does not happen today. Replacing the whole subscription restarts the window on each binding, exactly as the present code does, so the click guard does not change in either direction.

The order of the two steps matters. Disposing a click stream probably also clears the listener it has set on the view; I still have to check that in `ViewClickObservable`. If the old subscription were released after the new one is made, it could wipe the listener just installed and leave the view dead. Releasing first is safe either way, and `CompositeDisposable.remove` both takes the subscription out and disposes it in one call.

A null listener is still passed to `ClickEventConsumer` just as before. It gets a subscription of its own and replaces the earlier one, so the view goes through the same setup as today. If the composite has already been disposed, `add` disposes the newcomer and returns false. In that case I leave the map alone, because an entry there would only retain the view with no live subscription behind it.

Destroy needs one more step. Some activities and fragments pass this component to `DataBindingUtil.setDefaultComponent`, so it can stay reachable after its owner is gone. A map still full of views would then keep a dead screen in memory, which is worse than the problem I am solving. `dispose` therefore clears the map before it removes the observer. The map is not synchronized: bindings and lifecycle events both arrive on the main thread, and I expect no caller to run `dispose` from elsewhere.

A test should bind one view twice with different listeners, then check that `disposables.size()` is 1 and that a click reaches only the second listener, which also pins the release order. Binding two different views should give a size of 2, so that one view never releases another's subscription. A last case should rebind a view, destroy the lifecycle, and check that a further click reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Acts as a data-binding component whose click binding adapter is this same object. Each bound
  * click becomes a throttled Rx stream, and its subscription is held in one shared
- * CompositeDisposable. The object registers itself on the given lifecycle when constructed. On
- * destroy it disposes the held subscriptions and unregisters, so clicks stop reaching listeners
+ * CompositeDisposable. A view has at most one click subscription at a time: binding it again
+ * releases the earlier one. The object registers itself on the given lifecycle when constructed.
+ * On destroy it disposes the held subscriptions and unregisters, so clicks stop reaching listeners
  * once the owner is gone.
  */
 package com.ixronia.vod.utils
@@ -16,11 +17,18 @@
 import bindingadapters.ClickEventConsumer
 import clicks.ViewClickObservable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 open class LifeCycleComponent(val lifecycle: Lifecycle) : DataBindingComponent, LifecycleObserver, ClickBindingAdapter {
     val disposables = CompositeDisposable()
+
+    // The current click subscription of each bound view. Every entry is also held in disposables,
+    // which stays the owner; this map only tells which subscription a new binding replaces. It is
+    // used on the main thread only, where bindings run and lifecycle events arrive.
+    private val clickSubscriptions = IdentityHashMap<View, Disposable>()
 
     init {
         lifecycle.addObserver(this)
@@ -37,12 +45,34 @@
             throw NullPointerException("scheduler is null")
         }
         // Throttled click stream (2000 ms, the app's click guard); its subscription is kept until
-        // the lifecycle is destroyed
+        // the view is bound again or the lifecycle is destroyed
         val throttled = clicks.throttleFirst(2000L, unit, scheduler)
+        // Release the earlier binding before subscribing: disposing a click stream may also clear
+        // the listener on the view, which must not hit the new one.
+        releaseClicks(view)
         // ClickEventConsumer receives both the listener, which may be null, and the view the
         // clicks come from.
         val observer = throttled.subscribe(ClickEventConsumer(listener, view))
-        disposables.add(observer)
+        holdClicks(view, observer)
+    }
+
+    /**
+     * Disposes the click subscription that an earlier binding left on the view, if there is one,
+     * and takes it out of the held subscriptions.
+     */
+    private fun releaseClicks(view: View) {
+        val previous = clickSubscriptions.remove(view) ?: return
+        disposables.remove(previous)
+    }
+
+    /**
+     * Holds the subscription as the current one of the view. Once the component is disposed, add
+     * disposes the subscription and returns false, and then the view is not remembered either.
+     */
+    private fun holdClicks(view: View, subscription: Disposable) {
+        if (disposables.add(subscription)) {
+            clickSubscriptions[view] = subscription
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,6 +95,9 @@
                 this.disposables.dispose()
             }
         }
+        // The component can outlive its owner, for example as the default binding component, so it
+        // must not keep the views
+        clickSubscriptions.clear()
         lifecycle.removeObserver(this)
     }
 
